When the mix screen is recreated while the user is editing (for example after rotating the device), the edit mode is lost. The name and comments fields come back read-only and the action bar shows the edit button again instead of save. The half-typed text survives, but the user is locked out of it until they tap edit a second time, and it looks as if their edit was cancelled. The screen should come back in the same mode it was in: still editable with save showing, or still read-only with edit showing.

Right now `onCreate` always calls `setEnabled(false)` on `mixNameView` and `mixCommentsView`. It never touches the visibility of `mixActionEdit` or `mixActionSave`, so those come from whatever the inflated action bar layout specifies. The only place that switches modes is `onClick`. The edit case enables both fields, hides edit and shows save, and the save case does the reverse. Nothing records which mode the activity is in, so nothing carries that mode across a configuration change.

The text itself behaves differently. Both EditTexts have ids and freeze their text by default, so the framework restores whatever the user typed after `onCreate` returns. That overrides the `setText` calls that load the intent extras. The result is a mismatch. Say the user taps edit and changes the name to "Sunset", then rotates. The new instance shows "Sunset" but in a disabled field, and the action bar probably shows edit again, since the layout most likely ships save as gone. That is what the existing comment in `onClick` suggests, where exactly one button is visible. The user sees their change, cannot touch it, and has no save button.

The fix is to remember the mode and restore it. I keep a boolean field, `editing`, that always mirrors the current mode. I write it into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A key constant next to the fields keeps the put and the get in sync. The Bundle is the natural place for this. It is transient UI state, not mix data, so it doesn't belong in the intent extras or in anything persistent.

I don't want the enable/visibility logic written out a third time in `onCreate`, so I pull it into one private method that takes the desired mode. It stores the flag, enables or disables both fields, and sets edit and save visibility as opposites. Both `onClick` cases and `onCreate` call it, which guarantees the flag never drifts from what is on screen. I considered keeping the two inline blocks in `onClick` and just setting the flag in each. But then `onCreate` would need its own copy that also sets button visibility, and three copies of the same four lines is exactly how the flag and the views would get out of step.

One consequence: `onCreate` now sets the button visibility explicitly instead of leaving it to the layout. On a fresh start, `savedInstanceState` is null, so the mode is read-only. That means edit visible, save gone, and both fields disabled. This is probably what the layout already produces, and it matches the invariant stated in `onClick`, so a first launch looks the same as before. The call has to come after `mixActionEdit` and `mixActionSave` are looked up in the custom action bar view and after both EditTexts are found. I place the call below the `mixCommentsView` lookup for that reason. The cover and the seek bar drawable are independent of this and stay where they are.

Here are the two cases. On a first launch `savedInstanceState` is null, and on a recreate that happens while read-only `getBoolean` returns the saved false. The screen then comes up disabled with edit showing, the same as today. On a recreate after tapping edit, the saved value is true. The fields come back enabled with "Sunset" still in the name, save visible and edit gone. Tapping save then flips everything back and records false, so a later rotation restores read-only.

Saving does not persist anything yet; `mixId` is read but not used to write. That is a separate gap, and I leave it alone. This change only makes the edit mode itself survive recreation. The comment on the field setup and the comment in `onClick` both need rewording so they describe the shared method and the restore behaviour accurately.

A test should start the activity and tap edit. It should then recreate the activity, for example with a scenario's recreate call, and assert three things: both EditTexts are enabled, save is visible, and edit is gone. A second case taps edit and then save, recreates, and expects the read-only state. A third checks that a plain launch with no saved state has both fields disabled and only edit showing.

@@ -40,6 +40,16 @@
      */
     long mixId;
 
+    /**
+     * Key under which the edit mode is kept across configuration changes.
+     */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * True while the name and comments fields are unlocked for editing.
+     */
+    boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,14 @@
         mixId = intent.getLongExtra("mix_id", -1);
         mixNameView = (EditText) findViewById(R.id.mixName);
         mixNameView.setText(intent.getStringExtra("mix_name"));
-        // The fields start read-only and are unlocked only by the edit button.
-        mixNameView.setEnabled(false);
         mixCommentsView = (EditText) findViewById(R.id.mixComments);
         mixCommentsView.setText(intent.getStringExtra("mix_comments"));
-        mixCommentsView.setEnabled(false);
+        // The fields start read-only and are unlocked only by the edit button. After a
+        // configuration change the mode the user was in is restored, so text they were typing
+        // (which the EditTexts restore on their own) stays editable.
+        final boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        setEditing(wasEditing);
         mixCoverView = (ImageView) findViewById(R.id.mixCover);
         // createFromPath returns null for a missing path or an image that cannot be decoded; in
         // that case the layout's default cover is kept.
@@ -93,22 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the edit and save buttons register this listener. Each case disables itself and
-        // shows the other, so exactly one of the two is visible.
+        // Only the edit and save buttons register this listener. Each case hides the button that
+        // was pressed and shows the other, so exactly one of the two is visible.
         switch(view.getId()){
             case  R.id.mixActionEdit:
-                mixNameView.setEnabled(true);
-                mixCommentsView.setEnabled(true);
-                mixActionEdit.setVisibility(View.GONE);
-                mixActionSave.setVisibility(View.VISIBLE);
+                setEditing(true);
                 break;
             case R.id.mixActionSave:
-                mixNameView.setEnabled(false);
-                mixCommentsView.setEnabled(false);
-                mixActionSave.setVisibility(View.GONE);
-                mixActionEdit.setVisibility(View.VISIBLE);
-        }
+                setEditing(false);
+        }
+    }
+
+    /**
+     * Switches between edit and read-only mode and remembers the mode so it can be saved.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        mixNameView.setEnabled(enabled);
+        mixCommentsView.setEnabled(enabled);
+        mixActionEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mixActionSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
